The floating age-level ball always sits fully on screen once it snaps to a side edge, so it keeps covering part of the game for as long as it is shown. The class already has half-hiding logic, but nothing ever calls it, and its right-side position is taken from the current x, so a second call would push the ball further out.

The ball should tuck half of itself off the nearer edge and fade after resting there for a few seconds. Any touch should bring it fully back. Opening the menu, hiding or closing should never leave a pending tuck behind.

The ball's life today is straightforward. GetTokenRunnable adds it at x = 0, one third of the way down the screen. A drag moves it with clamps to the screen bounds. On release, AnimationTimerTask steps it to the nearer side edge, picks the side and writes the static isNearLeft. After that the ball just stays there at full size. hidePop is the one piece that would move it half off screen, and nothing in the class invokes it. isNearLeft and stickRightWidth are written, but the only reader of isNearLeft is that dormant method. The window is created with FLAG_LAYOUT_NO_LIMITS and its comment names hidePop's negative x, so the tuck was clearly meant to exist. It was never wired up.

hidePop also cannot be wired up as it stands. The left branch sets x to an absolute value, minus half the width. The right branch adds half the width to whatever x already is. If it runs once after the ball reaches the right edge, the result is right. If it runs twice, or runs while x is not exactly at the edge, the ball drifts further off screen on each call. Nothing records that the ball is tucked, so nothing can bring it back, and a tucked ball would stay tucked until the user drags it.

The behaviour I want is this. When the ball rests at an edge and nobody touches it for three seconds, it slides half off that edge and drops to half alpha. A touch restores it to the full edge position and full alpha before the drag or tap logic sees the event. "Rests at an edge" happens in three ways. The ball first appears, the snap animation finishes, or display() makes it visible again after the menu closes. Each of these has to start the countdown.

I will drive the countdown with mHandler. The class already posts the token retries and the snap's layout updates there, so the tuck runs on the same thread that touches the window. A single Runnable field, mAutoHideRunnable, together with removeCallbacks before each postDelayed, gives exactly one pending tuck at a time. A new scheduleAutoHide() does that pair.

A Timer like the snap uses would need its own cancel bookkeeping and would still have to post back to the handler. The idea of tucking right inside AnimationTimerTask's last step does not work either, because the ball must stay fully visible for a while first. It would also not cover the first appearance or the return after the menu.

The runnable must be defensive because it fires later, and the world may have changed. It returns early if a finger is down, if mPopView or mLayoutParams is null, or if the ball is not VISIBLE. It also returns early if x is not exactly at the edge named by isNearLeft, that is 0 on the left and mWidth minus the ball width on the right. That last check matters because of a real race.

A snap task that is still running on the timer thread can call scheduleAutoHide just after a new touch has cleared the callbacks. If the tuck then fired during a later snap, the tuck would move x to minus half the width. The left-side snap only adds its fixed negative step, so it would never reach 0 and the timer would run forever. With the edge check, a stale tuck does nothing, and the next snap end schedules a fresh one.

hidePop gets an isHalfHidden guard so that a second call is a no-op. The right branch becomes absolute: x = mWidth minus half the ball width. Take a 1080 px screen and a 120 px ball. Today a snap to the right ends at 960, and one hidePop gives 960 + 60 = 1020. A second call would give 1080, which puts the ball entirely off screen. With the new code every call lands on 1020, and the guard stops repeats anyway. On the left both versions give -60.

I keep the alias to mHalfPopLayoutParams and its comment, because the tuck really does move mLayoutParams. That is what lets showFullPop and the drag code read the tucked x. stickRightWidth is still assigned as before.

showFullPop is the inverse. It does nothing unless isHalfHidden. Otherwise it sets x to 0 or mWidth minus the width according to isNearLeft, restores alpha to 1, clears the flag and updates the layout. For the 1080/120 example, a ball tucked at 1020 returns to 960, and one tucked at -60 returns to 0.

The touch listener calls it on ACTION_DOWN after recording the down time. The move handling works from deltas of raw coordinates against mPrevX, so the jump of half a width under the finger does not confuse the drag. The clamps still apply. A quick tap on a tucked ball restores it and then opens the menu as today, and hide() hides it in between.

ACTION_DOWN also sets isTouching and removes any pending tuck. ACTION_UP and ACTION_CANCEL clear isTouching first, before either the tap path or the snap path runs.

Several other places need to agree with this. isNearLeft is static, so after a session that ended on the right, a fresh init() would place the new ball at x = 0 while the flag still says right. The first tuck would then fail the edge check, or a restore would throw the ball to the right. initLayoutParams therefore resets isNearLeft to true next to the starting position, since the ball always starts on the left.

GetTokenRunnable schedules the countdown right after a successful addView. The snap task schedules it when x reaches mDestX, alongside its own cancel calls. display() schedules it when it actually makes the ball visible, which only happens when the menu is GONE. hide() removes any pending tuck, so a tap that opens the menu leaves nothing queued. close() removes it too, at the start of its UI runnable, and clears isHalfHidden next to IS_SHOW_BALL and the init flag, so a re-init starts untucked. The new view that initView inflates starts at full alpha anyway. The comments on the class, on isNearLeft, on mHandler and at the snap's end are updated to match.

For callers nothing changes in signature. init, show, display, hide and close keep their meaning. The visible difference is that a shown, idle ball now tucks itself after three seconds. Tests that reset the static instance and IS_SHOW_BALL keep working. isNearLeft is reset in initLayoutParams, so stale state from an earlier test does not leak into the starting side.

A Robolectric test should pin down a few things. After show() and a three-second advance of the main looper, the params x is minus half the ball width and alpha is 0.5. A touch-down restores x to 0 and alpha to 1. A right snap ends at mWidth minus the width and tucks to mWidth minus half the width exactly once. hide() followed by the delay leaves x unchanged. Calling hidePop's trigger twice does not move x further.

@@ -4,8 +4,9 @@
  * the context, which must be an Activity, and sets up both views on the UI thread. show() then
  * waits for the activity's window token before adding the ball. A short tap on the ball hides it
  * and opens the panel. A drag moves the ball within the screen, and on release a timer slides it
- * to the nearer side edge. close() removes both views and clears the flags so init() can run
- * again.
+ * to the nearer side edge. After three seconds at rest there, it tucks half of itself off screen
+ * and fades; the next touch brings it back in full. close() removes both views and clears the
+ * flags so init() can run again.
  */
 package cn.norrovia.module.sdk.floatview;
 
@@ -45,7 +46,8 @@
     private final int TOUCH_TIME_THRESHOLD = 150;// 滑动/悬停判断
     /**
      * Static and written by AnimationTimerTask when it picks a side; hidePop reads it to decide
-     * which edge to tuck the ball under.
+     * which edge to tuck the ball under, and showFullPop to bring it back to the same edge.
+     * initLayoutParams resets it, since a new ball always starts on the left.
      */
     private static boolean isNearLeft = true;
     /**
@@ -79,11 +81,46 @@
     private long mLastTouchDownTime;
     private float stickRightWidth;
     /**
+     * How long the ball rests at an edge before it tucks half of itself off screen.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * Alpha of the ball while it is tucked against an edge.
+     */
+    private static final float HALF_HIDDEN_ALPHA = 0.5f;
+    /**
+     * True while the ball sits half off screen; the next touch brings it back in full.
+     */
+    private boolean isHalfHidden = false;
+    /**
+     * True between a down event and its up or cancel, so a pending tuck does not move the ball
+     * from under the user's finger.
+     */
+    private boolean isTouching = false;
+    /**
      * Created with no looper argument, so it binds to the Looper of the thread that first calls
-     * getInstance(), which therefore must have one. show() and the snap animation post their work
-     * here.
+     * getInstance(), which therefore must have one. show(), the snap animation and the edge tuck
+     * post their work here.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Tucks the ball, but only if it is visible, untouched and resting exactly at its edge. A
+     * stale post that lands mid-snap does nothing; the snap schedules a fresh one when it ends.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTouching || mPopView == null || mLayoutParams == null
+                    || mPopView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int edgeX = isNearLeft ? 0 : mWidth - mPopView.getWidth();
+            if (mLayoutParams.x != edgeX) {
+                return;
+            }
+            hidePop();
+        }
+    };
     /**
      * Set true in init() before the UI-thread setup runs, so a second init() while the first is
      * still pending returns early.
@@ -208,6 +245,8 @@
         // The ball starts at the left edge, one third down the screen; for example, a height of
         // 1920 gives y = 640.
         mLayoutParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 3;
+        // The flag is static and may still say right from an earlier session.
+        isNearLeft = true;
     }
 
     private void initDrag() {
@@ -217,6 +256,12 @@
                     case MotionEvent.ACTION_DOWN:
 
                         mLastTouchDownTime = System.currentTimeMillis(); // 记录 Down 事件, 以分辨是滑动还是悬停
+
+                        // A touch cancels a pending tuck and brings a tucked ball fully back
+                        // before the drag or tap logic runs.
+                        isTouching = true;
+                        mHandler.removeCallbacks(mAutoHideRunnable);
+                        showFullPop();
 
                         xInScreen = mPrevX = event.getRawX();
                         yInScreen = mPrevY = event.getRawY();
@@ -262,6 +307,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
                         // A tap opens the panel and skips the snap. Taps within 500 ms of the last
                         // accepted one fall through and snap like a drag release.
                         if (isOnClickEvent() && !isFastDoubleClick()) {
@@ -350,6 +396,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mAutoHideRunnable);
                 try {
                     // The ball is removed only if show() ran; it may not have been added yet.
                     if (IS_SHOW_BALL) {
@@ -368,6 +415,7 @@
                 menuWindow = null;
 
                 IS_SHOW_BALL = false;
+                isHalfHidden = false;
                 setInit(false);
             }
         });
@@ -378,6 +426,7 @@
      */
     public void hide() {
         if (!isInit()) return;
+        mHandler.removeCallbacks(mAutoHideRunnable);
         if (mPopView != null) {
             mPopView.setVisibility(View.GONE);
         }
@@ -388,10 +437,20 @@
         //如果菜单是显示的，不显示悬浮球
         if (mPopView != null && menuWindow.getVisibility() == View.GONE) {
             mPopView.setVisibility(View.VISIBLE);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown to the edge tuck, replacing any countdown already pending.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
     }
 
     private void hidePop() {
+        if (isHalfHidden || mPopView == null || mLayoutParams == null) return;
         // This is an alias, not a copy: changing mHalfPopLayoutParams also moves mLayoutParams.
         mHalfPopLayoutParams = mLayoutParams; //沿用上次属性
         if (isNearLeft) {
@@ -399,13 +458,32 @@
             mHalfPopLayoutParams.x = -(mPopView.getWidth() / 2);
         } else {
             //悬浮框靠右
-            mHalfPopLayoutParams.x = mHalfPopLayoutParams.x + mPopView.getWidth() / 2;
+            // Taken from the screen width, not the current x, so the tucked position is the same
+            // every time.
+            mHalfPopLayoutParams.x = mWidth - mPopView.getWidth() / 2;
             stickRightWidth = mHalfPopLayoutParams.x;
         }
+        isHalfHidden = true;
+        mPopView.setAlpha(HALF_HIDDEN_ALPHA);
         try {
             mWindowManager.updateViewLayout(mPopView, mHalfPopLayoutParams);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Brings a tucked ball back to the full position at the same edge, at full alpha.
+     */
+    private void showFullPop() {
+        if (!isHalfHidden || mPopView == null || mLayoutParams == null) return;
+        mLayoutParams.x = isNearLeft ? 0 : mWidth - mPopView.getWidth();
+        isHalfHidden = false;
+        mPopView.setAlpha(1f);
+        try {
+            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
         }
     }
 
@@ -440,6 +518,8 @@
                     if (mWindowManager != null &&
                             mPopView != null && mLayoutParams != null) {
                         mWindowManager.addView(mPopView, mLayoutParams);
+                        // The ball starts at the left edge, so its tuck countdown starts now.
+                        scheduleAutoHide();
                     }
                     // The activity reference is dropped after success, and a later run of this
                     // same object then returns at once.
@@ -509,10 +589,11 @@
             });
 
             // This cancels the task and its timer, ending the timer thread once the ball reaches
-            // the edge.
+            // the edge, and starts the countdown to the edge tuck.
             if (mLayoutParams.x == mDestX) {
                 mAnimationTask.cancel();
                 mAnimationTimer.cancel();
+                scheduleAutoHide();
             }
         }
     }
